On the transfer amount screen, the amount field is redone whenever any part of the UI state changes, even when nothing the field displays is different. A limit check that only updates the flags should not make the field do its work again. Please make those updates cheaper while typing, with edits, clearing and magnet presses behaving exactly as they do today.

The section reads everything from `uiState.value`, which is one object, so a change to any field in it recomposes the section and reaches the `TransferAmountItem` call. That call passes `amountChange`, `onMagnetClick` and `onClickClear` as inline lambdas, and all three capture `context`. Compose treats `Context` as an unstable type, so unless strong skipping is enabled, the compiler does not memoize these lambdas. Each recomposition then creates three new instances, and `TransferAmountItem` sees changed parameters even if `amount`, the focus flags and `error` are all equal. Whether strong skipping is on in this build still has to be checked; if it is, the gain is small, but the result is still correct.

Take a state with `amount` "100", `limitError` false and `limitSuccess` false, followed by one where only `limitSuccess` becomes true. `error` is false in both, so the field has nothing new to draw. Under the present lines it still receives three fresh lambdas and cannot be skipped. With remembered callbacks, every argument equals the previous one, so Compose can skip the call, provided that `TransferAmountItem` is itself skippable, which is probably so given the simple argument types. By contrast, when the amount goes from "100" to "1000", `amount` differs and the field has to recompose either way; there the only saving is the three allocations.

I hold each callback in `remember`, keyed on `eventDispatcher` and `context`, because those are the only values the lambdas capture. Taking `context` out of the intents would also make the lambdas memoizable, but it would change `AmountChanged` and `ChangeAmountMagnet` for whoever handles them. Wrapping `error` in `derivedStateOf` would not help, because `error` is already a plain Boolean that compares equal; the lambdas are what defeat skipping.

The keys matter for correctness. If a caller supplies a different dispatcher, or the context is replaced, the callbacks are rebuilt and no event goes to a stale target. A caller that builds a new dispatcher on every recomposition of its own loses the benefit at those moments, but a recomposition caused only by the section's own state read keeps the same dispatcher and therefore the same callbacks. The remembered lambdas capture no UI state value, so they cannot send an outdated amount: the new text arrives as the argument of `onAmountChange`.

The behaviour to preserve is small and easy to pin down. A test should check that an edit dispatches `AmountChanged` with the typed text, that clearing dispatches it with an empty string, and that the magnet dispatches `ChangeFocus(true)` before `ChangeAmountMagnet`. Another should swap the dispatcher between recompositions and confirm that the new one receives the next event. The comment about clearing and the magnet order moves along with the callbacks it describes, and a further comment explains why they are remembered, since otherwise someone could reasonably inline them again.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +70,25 @@
     // limitSuccess wins if both flags are set.
     val error = uiState.value.limitError && !uiState.value.limitSuccess
 
+    // The callbacks capture context, which Compose treats as unstable. They are remembered so that
+    // TransferAmountItem gets the same instances and can be skipped when its other arguments are
+    // unchanged.
+    val onAmountChange: (String) -> Unit = remember(eventDispatcher, context) {
+        { amount -> eventDispatcher(TransferFinalIntent.AmountChanged(amount, context)) }
+    }
+    // The magnet action first asks for focus and then dispatches the magnet change.
+    val onMagnetClick: () -> Unit = remember(eventDispatcher, context) {
+        {
+            eventDispatcher(TransferFinalIntent.ChangeFocus(true))
+            eventDispatcher(TransferFinalIntent.ChangeAmountMagnet(context))
+        }
+    }
     // Clearing is sent as an AmountChanged with an empty string, so the view model handles it the
-    // same way as any other edit. The magnet action first asks for focus and then dispatches the
-    // magnet change.
+    // same way as any other edit.
+    val onClickClear: () -> Unit = remember(eventDispatcher, context) {
+        { eventDispatcher(TransferFinalIntent.AmountChanged("", context)) }
+    }
+
     TransferAmountItem(
         hasFocus = uiState.value.amountFocus,
         showKeyboard = showKeyboard,
@@ -80,12 +97,9 @@
         amount = uiState.value.amount,
         enabled = true,
         hasMagnetButton = false,
-        amountChange = { eventDispatcher(TransferFinalIntent.AmountChanged(it, context)) },
-        onMagnetClick = {
-            eventDispatcher(TransferFinalIntent.ChangeFocus(true))
-            eventDispatcher(TransferFinalIntent.ChangeAmountMagnet(context))
-        },
-        onClickClear = { eventDispatcher(TransferFinalIntent.AmountChanged("", context)) }
+        amountChange = onAmountChange,
+        onMagnetClick = onMagnetClick,
+        onClickClear = onClickClear
     )
 
     Spacer(modifier = Modifier.height(8.dp))
